One bad value in the stored daily heartbeat record breaks timing reports for good. If any stored total, count or date is not a number, `reportTiming` fails silently. It saves nothing, so the damaged record stays and every later report fails the same way. `getTimingValue` has a related fault: it returns whatever fields it managed to parse before the bad one, which mixes real and zeroed figures. A record that cannot be parsed should count as no record at all. Reporting should then restart cleanly from the current call, and reads should give consistent figures.

`reportTiming` loads the stored `HeartLocalModule` for the given type and parses it one field at a time with `Long.parseLong`. Empty fields become 0. A non-numeric field throws a `NumberFormatException`, which the method-wide `catch (Throwable e)` swallows. The comment above the try says this plainly: any Throwable, including one from a stored field, ends the call silently.

That failure is permanent, not a one-off. The parsing happens before any `AnalyticsManager` setter runs and before any report is built. So the failing call leaves the stored record exactly as it was, and the next heartbeat loads the same record and fails on the same field. Both heartbeat paths in `ConfigManager` call `reportTiming` with `ServerConfig.heartBeatTag`. From the first damaged field onward, none of those measurements is counted or sent. The else-branch comment suggests a record that does not parse falls back to a fresh start, but that only covers the JSON-level failure that makes `loadLocalModule` return null. A well-formed JSON object with a bad field never reaches that branch.

`getTimingValue` fails differently. Its fields are parsed inside a try with a comment saying values already read are kept when parsing fails. If `totalTime` is "620" and `totalSuccessTime` is "4x0", type 1 returns 620, types 2 and 3 return 0, and type 4 returns today's date. The date comparison was never reached, so no reset record is saved either. The caller gets a total time with no matching success time or count, which matches no day's real figures.

Both methods need the same decision: can this stored record be trusted as a whole? So I want one place that parses all four fields together. It should keep the existing rule that missing or empty fields count as 0, and return nothing when any field is not a number. Both methods can then treat "no record" and "damaged record" as the same case. Each already has a correct branch for that case.

I add a static `parseLocalTotals(HeartLocalModule)`. It returns a `long[]` of total time, success time, count and date, in that order, or null when the module is null or any field fails to parse. A small `parseStoredLong` holds the empty-means-zero rule, so it is written once instead of four times in each method. I place them next to `loadLocalModule`, since they finish the job of turning the stored JSON into numbers. They are pure parsing with no side effects. They catch only `NumberFormatException`, so anything unexpected still surfaces in `reportTiming`'s existing catch, though in `getTimingValue` the call now sits outside the try.

I considered a narrower fix: catch the exception around the field parsing in `reportTiming` and fall through to the no-record branch. Because the `if (localModule != null)` structure gets in the way, that means either duplicating the fresh-start setters inside the catch or adding a flag. It would also leave `getTimingValue` with its own, different partial-parse rule. Another option was to skip only the bad field, treating it as 0 while keeping the rest. That is exactly the partial mix `getTimingValue` produces now, and it would silently fold a zeroed success time into a nonzero total. Treating the record as a whole is simpler and keeps the three stored totals consistent with each other.

In `reportTiming`, the new lines call `parseLocalTotals(localModule)` and branch on whether the array is null. The four locals come from the array, and the comparison against `curSystemTimestamp` is unchanged. So the new-day branch and the same-day accumulation behave exactly as before for any record that parses. When the array is null, the existing else branch runs. It sets total time, success time and today's date from the call, sets the count to 1, and then builds the shared report. That report is probably saved under the same tag, so the damaged record gets replaced, though that depends on the heartbeat setting allowing a save. The top comment and the else-branch comment both need rewording, because they currently describe the silent ending and a narrower meaning of "none that parsed".

Take a stored record of total "500", success "4x0", count "3" and today's date, and a call with 120 and 100. Today nothing is set, saved or sent, and the next call with the same record fails again. With the change, `AnalyticsManager` gets 120, 100, count 1 and today's date, and the report carries those values. A record of "500", "400", "3" and today's date still gives 620, 500 and count 4, as before.

In `getTimingValue`, the try block now branches on the parsed array rather than on `localModule`. The four values are assigned from it, so they are either all set or all left at 0. I drop the repeated `time = Long.parseLong(curSystemTimestamp)` inside the branch. `time` is already set to that same value just above, where a failure returns 0 early, so the line changes nothing. The Chinese comment about keeping already-read values is now false, and I replace it with one saying an unreadable record counts as no record. The doc comment and the closing comment on the switch should also say that a damaged record gives the no-record results.

For the earlier example in `getTimingValue`, today's call returns 620 for type 1, 0 for types 2 and 3, and today's date for type 4. The new lines return 0 for types 1 to 3 and today's date for type 4, the same as with no record. A damaged date field with good totals used to return those totals with today as type 4. Now it returns zeros, which is honest, because without a date the totals cannot be tied to a day.

I deliberately do not make `getTimingValue` save a fresh zeroed record when it meets a damaged one. It only saves and reports on a day change today, and making a read trigger a network report for corruption would be a new side effect callers do not expect. The next `reportTiming` call repairs the record anyway. The stored format, the map keys, the request envelope and the `reportTiming` signature all stay as they are, so both heartbeat call sites compile and behave as now whenever their records are sound.

Edge cases to keep in mind: an all-empty record still parses as all zeros, as before. A null module still means no record in both methods. Negative or whitespace-padded numbers behave as `Long.parseLong` already treats them; I am not adding range checks, since nothing in these lines assumes positivity. A very large count still parses, because it is a long.

A test should store a record with one non-numeric field and call `reportTiming` twice. It should check that the first call restarts the totals at count 1 with the call's times, and that the second call accumulates on top of that. For `getTimingValue` it should check that the same damaged record yields 0 for types 1 to 3 and today for type 4, and that a fully numeric same-day record still yields its stored values and stored date.

@@ -91,29 +91,23 @@
         if (PatchProxy.proxy(new Object[]{context, type, dataUpModel, new Long(totalTime), new Long(totalSuccessTime)}, this, changeQuickRedirect, false, 2319, new Class[]{Context.class, String.class, DataUpModel.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported)
             return;
         // The method is synchronized so two reports cannot read the same stored totals and each
-        // write back only its own addition. Any Throwable, including a NumberFormatException from
-        // a stored field, ends the call silently.
+        // write back only its own addition. A stored record whose fields do not all parse as
+        // numbers is handled like a missing one; any other Throwable ends the call silently.
         try {
             // Formatted as yyyyMMdd digits so that, once parsed to a long below, a later day
             // always compares larger than an earlier one.
             String systemTimestamp = formatDate(AnalyticsManager.getInstance().getCurrentTimeMillis(), "yyyyMMdd");
             HeartLocalModule localModule = loadLocalModule(context, type);
+            // Missing or empty stored fields count as 0. If any field is not a number the whole
+            // record is ignored, so this call starts the totals afresh instead of every later
+            // call failing on the same stored field.
+            long[] localTotals = parseLocalTotals(localModule);
             Map<String, String> map;
-            if (localModule != null) {
-
-                // Missing or empty stored fields count as 0; a non-numeric one throws and is
-                // caught by the outer catch.
-                long localTotalTime = 0, localTotalSuccessTime = 0, localTotalCount = 0;
-                if (!TextUtils.isEmpty(localModule.getTotalTime())) {
-                    localTotalTime = Long.parseLong(localModule.getTotalTime());
-                }
-                if (!TextUtils.isEmpty(localModule.getTotalSuccessTime())) {
-                    localTotalSuccessTime = Long.parseLong(localModule.getTotalSuccessTime());
-                }
-                if (!TextUtils.isEmpty(localModule.getTotalCount())) {
-                    localTotalCount = Long.parseLong(localModule.getTotalCount());
-                }
-                long localSystemTimestamp = TextUtils.isEmpty(localModule.getSystemTimestamp()) ? 0 : Long.parseLong(localModule.getSystemTimestamp());
+            if (localTotals != null) {
+                long localTotalTime = localTotals[0];
+                long localTotalSuccessTime = localTotals[1];
+                long localTotalCount = localTotals[2];
+                long localSystemTimestamp = localTotals[3];
                 long curSystemTimestamp = Long.parseLong(systemTimestamp);
                 // 隔天了
                 if (curSystemTimestamp > localSystemTimestamp) {
@@ -155,8 +149,8 @@
                     AnalyticsManager.getInstance().setTotalCount(localTotalCount + 1);
                 }
             } else {
-                // With no stored record, or none that parsed, the totals start from this call with
-                // count 1.
+                // With no stored record, or one whose JSON or fields did not parse, the totals
+                // start from this call with count 1.
                 AnalyticsManager.getInstance().setTotalTime(totalTime);
                 AnalyticsManager.getInstance().setTotalSuccessTime(totalSuccessTime);
                 AnalyticsManager.getInstance().setSystemTimestamp(Long.parseLong(systemTimestamp));
@@ -185,7 +179,8 @@
     /**
      * Returns one figure chosen by timingType: 1 total time, 2 success time, 3 count, 4 a yyyyMMdd
      * date, anything else 0. It reads the record stored under ServerConfig.heartBeatTag and, when
-     * the date has moved on, also saves and reports a zeroed record for today.
+     * the date has moved on, also saves and reports a zeroed record for today. A record with any
+     * non-numeric field is treated as no record, so its figures are never mixed with zeros.
      */
     public long getTimingValue(Context context, DataUpModel dataUpModel, int timingType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, dataUpModel, new Integer(timingType)}, this, changeQuickRedirect, false, 2320, new Class[]{Context.class, DataUpModel.class, Integer.TYPE}, Long.TYPE);
@@ -206,15 +201,15 @@
             // If today's date cannot be formatted or parsed, every timingType gets 0.
             return 0;
         }
-        // 解析失败时保留已读出的值
+        // An unreadable record counts as no record: all four values are taken or none is
+        long[] localTotals = parseLocalTotals(localModule);
         try {
             Map<String, String> map;
-            if (localModule != null) {
-                totalTime = TextUtils.isEmpty(localModule.getTotalTime()) ? 0 : Long.parseLong(localModule.getTotalTime());
-                totalSuccessTime = TextUtils.isEmpty(localModule.getTotalSuccessTime()) ? 0 : Long.parseLong(localModule.getTotalSuccessTime());
-                totalCount = TextUtils.isEmpty(localModule.getTotalCount()) ? 0 : Long.parseLong(localModule.getTotalCount());
-                systemTimestamp = TextUtils.isEmpty(localModule.getSystemTimestamp()) ? 0 : Long.parseLong(localModule.getSystemTimestamp());
-                time = Long.parseLong(curSystemTimestamp);
+            if (localTotals != null) {
+                totalTime = localTotals[0];
+                totalSuccessTime = localTotals[1];
+                totalCount = localTotals[2];
+                systemTimestamp = localTotals[3];
                 // 隔天了
                 if (time > systemTimestamp) {// 新的一天
                     // On a new day types 1 to 3 return 0 and type 4 returns today, and the reset
@@ -241,8 +236,8 @@
             }
         } catch (Throwable th) {
         }
-        // With no stored record, types 1 to 3 give 0 and type 4 gives today's date; on the same
-        // day type 4 gives the stored date.
+        // With no stored record, or one with a non-numeric field, types 1 to 3 give 0 and type 4
+        // gives today's date; on the same day type 4 gives the stored date.
         switch (timingType) {
             case 1:
                 return totalTime;
@@ -288,6 +283,34 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Parses a stored record's figures as {totalTime, totalSuccessTime, totalCount,
+     * systemTimestamp}. Missing or empty fields count as 0. Returns null when there is no record
+     * or any field is not a number, so callers treat a damaged record the same as a missing one.
+     */
+    public static long[] parseLocalTotals(HeartLocalModule localModule) {
+        if (localModule == null) {
+            return null;
+        }
+        try {
+            return new long[]{
+                    parseStoredLong(localModule.getTotalTime()),
+                    parseStoredLong(localModule.getTotalSuccessTime()),
+                    parseStoredLong(localModule.getTotalCount()),
+                    parseStoredLong(localModule.getSystemTimestamp())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 空值按 0 处理，非数字抛出 NumberFormatException
+     */
+    private static long parseStoredLong(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     // 存本地、并上报服务器
